Whoever packs an SCA must choose between separate methods for build, deploy and source archives at compile time. When the archive kind is only known at runtime, for example read from a build configuration, every caller has to write its own branching, once for single archives and again for directory contents, and decide alone what an unknown kind means. The packer interface should accept the archive kind as a value, both for a single archive and for a directory's content, and clearly reject a kind it does not know. Existing callers and existing packer implementations must keep working unchanged.

The packer interface encodes the kind of an archive in the method name. A single source archive goes through addSourceArchive with a name and a path, a directory of them through addDirContentAsSourceArchives with a directory path and the onlyExtension flag, and the build and deploy kinds have methods of the same shape. That reads well when the caller knows the kind while writing the code. It is awkward when the kind is data, because nothing in the interface turns a value into the right call.

The consequence is a small branch in every such caller, written twice if the caller handles both single archives and directories. The branch itself is trivial, but its last arm is not: a caller that forgets it silently drops an archive from the SCA when the kind is misspelled, and the mistake only shows once somebody misses the content. The interface knows the complete set of kinds, so it is the right place to make that decision once.

For the values I follow what the interface already does for the approval status: public String constants such as APPROVALSTATUS_EXTERNAL, whose value is the upper-case word. So there are three ARCHIVETYPE constants with the values BUILD, DEPLOY and SOURCE. An enum would give compile-time checking, but it would be a second convention beside the existing one, and a caller holding a configured string would still have to convert it first. These values only select a method; I do not pass them on to the packer or into the SCA.

The two new operations have to be default methods. SCAHandlerFactory hands out SCAPackerIF from both of its createSCAPacker variants, so there is probably at least one implementing class elsewhere, and a new abstract method would stop it from compiling. A default body needs nothing from an implementation beyond the methods it already has to provide, so every packer gains the feature at once. This does require a language level of Java 8 or later, which still has to be checked in the build settings. I also prefer the longer names ending in OfType to a bare addArchive, since an implementation could plausibly have a private helper with that short name and the same parameters, and that would clash.

Take the kind SOURCE with the name core and the path /build/core.zip. Today the caller has to compare the string itself and then call addSourceArchive. With the new method it passes all three values, and the packer receives exactly addSourceArchive with core and /build/core.zip. For a directory /build/libs with the kind DEPLOY and onlyExtension set to true, the call ends in addDirContentAsDeployArchives with /build/libs and true. The name, the paths and the flag are handed through untouched, so whatever a packer does with them applies in the same way.

An unknown kind ends in an IllegalArgumentException that carries the offending value. The kind source in lower case gives "Unknown archive type: source", because the comparison is exact; accepting variants would blur what the constants promise. Since each comparison starts from the constant, a missing kind takes the same route and gives "Unknown archive type: null". In both cases nothing has been added to the packer when the exception is thrown. I do not use SCAHandlerException here, as a wrong kind is a caller's mistake, and a checked exception would burden calls that otherwise declare none.

The existing add methods keep their signatures and meaning, so present callers are not affected. The interface comment gets one more sentence, so that a reader who meets the separate methods first also learns that the kind can be given as a value.

A test should use a recording implementation of the interface and pin down that each of the three constants reaches exactly one matching method, for the single archive and for the directory variant, with the arguments unchanged and the flag tried both ways. It should also check that a lower-case kind and a null kind raise the exception and leave the recorder empty. The easiest slip in this kind of code is a swapped pair of branches, and that is what the one-to-one check catches.

@@ -5,6 +5,7 @@
 
 /**
  * Interface to create SCA files. Use the SCAHandlerfactory to get an instance of this class.
+ * Archives are added by the method for their kind, or by one of the ARCHIVETYPE values if the kind is known at runtime only.
  * 
  */
 public interface SCAPackerIF
@@ -26,6 +27,21 @@
   public static final String APPROVALSTATUS_EXTERNAL = "EXTERNAL";
 
   /**
+   * With this value an archive is added as build archive.
+   */
+  public static final String ARCHIVETYPE_BUILD = "BUILD";
+
+  /**
+   * With this value an archive is added as deploy archive.
+   */
+  public static final String ARCHIVETYPE_DEPLOY = "DEPLOY";
+
+  /**
+   * With this value an archive is added as source archive.
+   */
+  public static final String ARCHIVETYPE_SOURCE = "SOURCE";
+
+  /**
    * Add absolute path to a build archive.
    */
   public void addBuildArchive(String name, String path);
@@ -41,6 +57,22 @@
   public void addSourceArchive(String name, String path);
 
   /**
+   * Add absolute path to an archive of the given type, which must be one of the ARCHIVETYPE values.
+   * Any other type is rejected with an IllegalArgumentException.
+   */
+  public default void addArchiveOfType(String archiveType, String name, String path)
+  {
+    if (ARCHIVETYPE_BUILD.equals(archiveType))
+      addBuildArchive(name, path);
+    else if (ARCHIVETYPE_DEPLOY.equals(archiveType))
+      addDeployArchive(name, path);
+    else if (ARCHIVETYPE_SOURCE.equals(archiveType))
+      addSourceArchive(name, path);
+    else
+      throw new IllegalArgumentException("Unknown archive type: " + archiveType);
+  }
+
+  /**
    * Add absolute path to a build archive, path must be to a directory.
    */
   public void addDirContentAsBuildArchives(String dirPath, boolean onlyExtension);
@@ -54,6 +86,22 @@
    * Add absolute path to a source archive, path must be to a directory.
    */
   public void addDirContentAsSourceArchives(String dirPath, boolean onlyExtension);
+
+  /**
+   * Add absolute path to archives of the given type, path must be to a directory. The type must be one of the
+   * ARCHIVETYPE values, any other type is rejected with an IllegalArgumentException.
+   */
+  public default void addDirContentAsArchivesOfType(String archiveType, String dirPath, boolean onlyExtension)
+  {
+    if (ARCHIVETYPE_BUILD.equals(archiveType))
+      addDirContentAsBuildArchives(dirPath, onlyExtension);
+    else if (ARCHIVETYPE_DEPLOY.equals(archiveType))
+      addDirContentAsDeployArchives(dirPath, onlyExtension);
+    else if (ARCHIVETYPE_SOURCE.equals(archiveType))
+      addDirContentAsSourceArchives(dirPath, onlyExtension);
+    else
+      throw new IllegalArgumentException("Unknown archive type: " + archiveType);
+  }
 
   /**
    * Creates a MFEntry element in the meta-data-setion of the SCA
